The advert publishing test claims to follow the seller's OTC USDT through the life of a sell advert, but it leaves gaps. Nothing checks the account right after the server refuses an advert for too much, after the advert is stopped, or after it is restarted. After the buy advert, only the free balance is checked. A failed amount check also reports only a comparison result, not the amounts. Check both free and frozen USDT at these steps wherever the expected split is known, and make failures state the amounts. Keep every existing check.

The test already compares the seller's account with fixed amounts after the sell advert is published and after it is taken down. Between those points it relies mostly on what the screens show. Freezing and releasing USDT is the part of an advert where a mistake costs the user money, so I want the account itself checked at each step, not only at the two ends.

The first gap is the refusal. The form asks for 2000 USDT against a balance of 1000, and the test waits for a toast containing "insufficient OTC balance". It then types 600 and goes on. If a refused request froze something, the later 400 and 600 checks would probably notice, but they would blame the successful publication. Checking for 1000 free and 0 frozen directly after the refusal puts the failure at the step that caused it.

The second gap is the buy advert. Once the server holds two adverts, the test checks only that the free balance is still 400. Suppose the buy advert of 300 USDT wrongly raised the frozen amount from 600 to 900 without touching the free balance. The present assertion compares 400 with 400 and passes. Checking the pair 400 and 600 fails on the 900, which is the result I want.

The third gap is stopping and restarting. After the first tap the test confirms that the server's status is STOP, and after the second tap it looks only at the label on the screen. A restarted advert is on sale again, so the account should hold 400 free and 600 frozen, and the server's status should no longer be STOP. I check that the status differs from STOP instead of naming the running status, because the test has no established literal for that one.

The stopped state needs more care. The present lines do not say whether stopping an advert keeps its 600 USDT frozen or releases it until the restart. Asserting one split would turn a guess into a requirement. What must hold either way is that no USDT disappears or appears, so for that step I add the free and frozen amounts and expect 1000. Both 400 plus 600 and 1000 plus 0 satisfy this, while 400 plus 0 fails.

Repeating the present pair of assertions at every step would work, but their failure messages are poor. If 500 USDT were frozen where 600 is expected, assertEquals on the compareTo result would report that 0 was expected and -1 was found. That gives neither amount. I prefer one small private helper that takes the step's name and the two expected amounts, reads both values from the account once, and puts all of them in the message. The same case then reads as 400 free and 500 frozen, with 400 and 600 expected, next to the name of the step.

The helper has to keep comparing with compareTo. BigDecimal.equals also compares scale, so an account holding 400.00 would not equal 400 and a correct result would fail. The comment that explains this belongs with the comparison, so it moves into the helper. Passing the expected amounts as strings keeps each call short and builds the BigDecimal values exactly. The final check for nothing frozen uses signum today, and comparing with 0 through compareTo is equivalent, so that condition is just as strict as before.

Timing should not need extra waiting. Each new check follows a wait for a toast, a stored advert or a changed label, and the present assertions already read the account and the status straight after the same kind of wait. The restart check depends on the label returning to has_uped after the stop_sell label has been seen, so it cannot pass on the label from before the stop. The sequence of taps and typed values stays as it is, and only what is verified between them grows.

@@ -81,6 +81,16 @@
         else -> false
     }
 
+    /** Checks [me]'s OTC account on the server at [step]: [free] USDT available and [frozen] USDT frozen. */
+    private fun checkOtcUsdt(me: Account, step: String, free: String, frozen: String) {
+        val nowFree = me.balance(Account.OTC, "USDT")
+        val nowFrozen = me.frozen(Account.OTC, "USDT")
+        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
+        // 400.00 would not equal 400.
+        assertTrue("$step: $nowFree USDT free and $nowFrozen frozen, expected $free and $frozen",
+            nowFree.compareTo(BigDecimal(free)) == 0 && nowFrozen.compareTo(BigDecimal(frozen)) == 0)
+    }
+
     /** Picks fixed price in ChoosePriceActivity, opened by [from]'s price-way label [label]. */
     private fun fixedPrice(pub: Activity, label: Int) {
         click(pub, label)
@@ -121,13 +131,12 @@
         click(pub, R.id.btnNext)
         // With a method ticked, the server is reached and refuses 2000 against a balance of 1000.
         see(pub, "the balance refusal") { toast()?.contains("insufficient OTC balance") == true }
+        // A refused advert must leave the account as it was.
+        checkOtcUsdt(me, "sell advert refused", "1000", "0")
         type(pub, R.id.tradeusdtnum1, "600")
         click(pub, R.id.btnNext)
         see(pub, "the advert published") { toast() == pub.getString(R.string.publish_success) }
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 400.00 would not equal 400.
-        assertEquals(0, me.balance(Account.OTC, "USDT").compareTo(BigDecimal("400")))
-        assertEquals(0, me.frozen(Account.OTC, "USDT").compareTo(BigDecimal("600")))
+        checkOtcUsdt(me, "sell advert published", "400", "600")
         // single() also proves the two refused attempts stored no advert; ad is the sell advert
         // used below.
         val ad = server.state().otc.adverts.single()
@@ -143,7 +152,8 @@
         // Waiting on the server's advert count, rather than on a toast, confirms the buy advert
         // was stored as the second advert.
         waitFor("the buy advert published") { server.state().otc.adverts.size == 2 }
-        assertEquals(0, me.balance(Account.OTC, "USDT").compareTo(BigDecimal("400")))
+        // The 600 still frozen belong to the sell advert alone.
+        checkOtcUsdt(me, "buy advert published", "400", "600")
         pub.finish()
 
         val manage = launch<AdvertiseManageActivity>(otcMenu(main, R.id.tvadvslist))
@@ -163,14 +173,21 @@
         tapRow(R.id.startstopoder)
         see(manage, "the advert stopped") { status() == manage.getString(R.string.stop_sell) }
         assertEquals("STOP", ad.status)
+        // Only the total is checked while the advert is stopped: whether its USDT stays frozen
+        // or not, none of it may be lost or gained.
+        val total = me.balance(Account.OTC, "USDT") + me.frozen(Account.OTC, "USDT")
+        assertTrue("sell advert stopped: $total USDT in all, expected 1000", total.compareTo(BigDecimal("1000")) == 0)
         tapRow(R.id.startstopoder)
         see(manage, "the advert restarted") { status() == manage.getString(R.string.has_uped) }
+        // The restart must reach the server's record too, and the advert on sale again holds its
+        // 600 USDT.
+        assertTrue("the server still has the advert as ${ad.status}", ad.status != "STOP")
+        checkOtcUsdt(me, "sell advert restarted", "400", "600")
         tapRow(R.id.offord)
         see(manage, "the advert taken down") { status() == manage.getString(R.string.has_offed) }
         // Taking the sell advert down returns its 600 frozen USDT: 400 + 600 = 1000 free and
         // nothing frozen.
-        assertEquals(0, me.balance(Account.OTC, "USDT").compareTo(BigDecimal("1000")))
-        assertEquals(0, me.frozen(Account.OTC, "USDT").signum())
+        checkOtcUsdt(me, "sell advert taken down", "1000", "0")
     }
 
     @Test
